The store session ends as soon as the till beacon is reported as exited. It never shows what the app receives when a beacon that has left comes back. The example should let the till beacon advertise again and wait for the new entry before stopping the scan, so the whole leave-and-return cycle is shown.

Today the test first scans with both beacons advertising. It then keeps only the door beacon advertising until a did_exit_region broadcast raises the `exited` flag, and after that it stops the scan and the cloud. So the last thing the app prints about the till beacon is its exit. A store app also cares about the shopper walking back to the till, and that means a second did_enter_region for a beacon the SDK has already seen and dropped. That path is never exercised.

I follow the pattern the exit step already uses. The app says a line announcing the change. A second `StoreReceiver` subclass is registered for one action only, and its override raises an `AtomicBoolean` and prints nothing, so the first receiver still prints the normal "entered ..." line. Then `run` waits with that flag as the condition while both `door` and `till` advertise. I could reuse the first receiver and scrape its output, or count callbacks in a static field, but both would be clumsier than what the exit wait already does.

The new receiver's filter is only "com.footmarkssdk.did_enter_region", so it never sees the exit broadcasts. I don't filter on the beacon's MAC. The door beacon keeps advertising throughout and never exits, so an enter broadcast at this point is probably the till's. Matching `till.mac` against `getMacAddress()` would also depend on how the SDK formats MACs, and I'd rather not rely on that here. If no entry arrives within 15000 ms, `run` returns quietly, as it does for every other wait, and the test still stops the scan and the cloud. The class comment at the top describes the sequence of steps, so it has to mention the new step.

Under the present lines, once the exit for a0e6f8000002 prints, the next app line is "scanning: ..." from the stop. Under the new lines, the exit is followed by "the till beacon advertises again". Then comes the first receiver's line for the new entry, which starts with "entered " and the till's MAC address, and only after that does the scan stop. What this run should pin down is that a beacon that exited fires did_enter_region again when it returns.

@@ -5,7 +5,8 @@
  * the shadow application before ScanUtility starts, and the receiver is registered before the
  * beacons advertise. The site is built from beacon JSON fetched through ServerCommunicator. The
  * test then scans with both beacons advertising, keeps only the door beacon advertising until an
- * exit broadcast arrives, and stops the scan and the cloud.
+ * exit broadcast arrives, lets the till beacon advertise again until an enter broadcast arrives,
+ * and stops the scan and the cloud.
  */
 package example;
 
@@ -196,6 +197,19 @@
         // waits up to 15 s for the exit.
         run(15000, exited::get, door);
 
+        say("the till beacon advertises again");
+        AtomicBoolean reentered = new AtomicBoolean();
+        // As with the exit, the first StoreReceiver prints did_enter_region; this receiver only
+        // raises the flag. The door beacon never exited, so the entry expected here is the till's.
+        context.registerReceiver(new StoreReceiver() {
+            @Override
+            public void didEnterRegion(FMBeacon beacon) {
+                reentered.set(true);
+            }
+        }, new IntentFilter("com.footmarkssdk.did_enter_region"));
+        // Both beacons advertise again, and the run waits up to 15 s for the entry.
+        run(15000, reentered::get, door, till);
+
         JalbelorBase.getScanUtility().stopScan();
         // The wait is on the service's own isScanning field, for up to 3 s.
         run(3000, () -> !service.isScanning);
